Looking up a drug or calculator item in its local data file gives up at the first damaged line that happens to contain the searched ID text. A broken record for item 120 therefore makes the intact item 12 further down look missing, and the reader gets no content for an item that is actually on the device. A damaged line should cost only the record it holds: the lookup should carry on and return the intact item if there is one. Both lookups, preview data and HTML data, should behave alike and share one way of reading the file.

The two readers, getDrugOrTestColumnDetailData and getDrugOrTestColumnDetailWebHtmlData, do the same job on different files. Each opens a file, walks it line by line, uses a substring test to find candidate lines, parses a candidate with Gson and compares the ID exactly. Each returns the whole line on a match and null otherwise.

The weakness lies in where failures are caught. In both methods the whole loop sits inside one try with a catch for Exception. If parsing a single candidate throws, control leaves the loop, the stack trace is printed and the method returns null. Nothing after that line is ever looked at, although the next line may be perfectly good.

This matters more than it first seems, because the substring test is deliberately loose. The search text for item 12 is "ID":12 in one reader and "itemID":12 in the other, and both are also prefixes of the text for 120, 121 or 1299. So the lines that get parsed are not only the wanted record but also those of unrelated items. Damage in any of them, if it comes earlier in the file, hides the wanted one.

Take column 5, item 12, and a file whose first line is cut off after {"ID":120, while its second line is the complete record {"ID":12}. Today the first line contains the search text, getDrugVO throws on the unfinished object, the catch prints the trace and the result is null. With the new lines the first line counts as not matching, the loop reads the second one, the IDs agree and {"ID":12} is returned.

The HTML reader goes the same way. With a first line cut off after {"itemID":120, and a good record for 12 below it, the present condition calls getDrugOrTestContentVO inside the if, so the exception ends the scan and content stays null. Afterwards the record for 12 is found. ColumnFieldWebActivity gets its page text through getDrugOrTestHtmlContent, so a null there means a page that cannot be shown even though its data is present.

The smallest fix would be an inner try around the parse in each method. I don't want that, because it adds another layer to two methods that are already mostly stream handling. Each one closes three objects in the catch block and then closes the same three again in the finally block. The search itself is a handful of lines buried between them, and the same correction would have to be made and kept in step twice.

So I put the scan into one private method, findRecordLine, which takes the file, the search text and a small RecordMatcher that decides whether a candidate is the wanted record. The public readers keep their signatures and only supply what differs between them: the key text and the way a line is parsed. The matcher answers with a boolean rather than handing back an ID, so each comparison with itemID stays exactly the expression it is today, whatever numeric type getID has on the two value classes.

Within the loop, the call to the matcher has its own try that catches RuntimeException. Gson reports bad input through unchecked exceptions, and catching the broader type also covers anything else the ID comparison might throw on a half-filled record. Today's outer catch swallows all of that, so a narrower catch could let something escape further than it does now. The trace is still printed, so a damaged file leaves a sign in the log, possibly several if more than one candidate line is broken.

The outer catch stays as wide as before. A missing file, a null file argument or a read error halfway through is still printed and still ends in null. I keep that distinction on purpose: a failed read says something about the whole file, so there is nothing sensible to continue with, whereas a failed parse concerns one line only.

For the streams I use try-with-resources on the BufferedReader, which closes the readers and the stream beneath it. One detail needs care. If closing throws after a match, the catch runs, and a return from inside the try would lose the line. Today a close error in the finally block is only printed. I therefore keep the match in a local declared before the try and return it at the end, so a close error still does not discard the result. The build probably accepts this Java level already, but that is worth confirming, since the anonymous matchers also capture itemID without a final modifier.

Columns other than 3 and 5 need a look. At present such a call uses the bare number as its search text, reads the file to the end and returns null, because neither branch handles it. With the matcher chosen by column there is simply none to choose, so the method returns null at once. The result is the same. The only difference is that the file isn't opened, so a missing file no longer prints a trace in that case.

Some things I deliberately leave alone. The InputStreamReader is created without a charset in both readers today, and the shared one does the same. The order is also unchanged: the first line in the file that parses and has the right ID wins. If the damaged line is the wanted record itself and there is no second copy, the answer is still null, and the caller treats the item as missing as it does now. If an intact copy follows, that copy is now returned.

Around this, a few comments have to follow. The class description should say that unparsable lines are skipped, the descriptions of the two readers should state what null means, and the notes on the HTML text methods should speak of a readable match. The imports for IOException and InputStream lose their last users once the nested closing code is gone, so they go too.

A test should pin down the damaged-neighbour case for both readers, with the broken 120 line ahead of the good 12 line, and for columns 3 and 5 separately, since they parse into different classes. It should also check that a file containing only 120 still gives null for 12, that a damaged record for 12 alone gives null, that a damaged copy followed by a good one gives the good one, and that a missing file gives null without an exception. These need only small temporary files, because the readers take a File directly.

@@ -4,7 +4,8 @@
  * by InitDataUtil plus product, column and item IDs, and drug and calculator items are grouped
  * into bucket folders derived from the item ID. The drug/test readers scan a JSON file line by
  * line, treating each line as one record: a substring test filters candidates and parsing the line
- * with Gson confirms the match. getDrugOrTestHtmlContent ties these together by finding an item's
+ * with Gson confirms the match, while a line that cannot be parsed is skipped.
+ * getDrugOrTestHtmlContent ties these together by finding an item's
  * HTML fragment, inserting it into the product's model.html template at the placeholder and
  * passing the result to WebPageDataUtil for path rewriting.
  */
@@ -40,8 +41,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 
@@ -152,188 +151,43 @@
 
     /**
      * 下载 本地下载目录下，获取医学计算器/药物列表项详情（dataPreview.json）
+     * Returns the whole matching line, or null when no readable line has the ID, reading fails, or
+     * the column is neither 3 nor 5.
      */
     public static String getDrugOrTestColumnDetailData(File jsonFile, int itemID, int column) {
-        // content is never assigned, so a null result means no matching line, a read failure, or a
-        // column other than 3 or 5.
-        String content = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = new FileInputStream(jsonFile);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String currentLine = null;
-            String searchPreStr = String.valueOf(itemID);
-            // Columns 5 and 3 search for the JSON key form "ID":<id>; other columns keep the bare
-            // number as the search string, but no branch below returns a line for them.
-            if (column == 5) {
-                searchPreStr = "\"ID\":" + itemID;
-            }
-            else if (column == 3) {
-                searchPreStr = "\"ID\":" + itemID;
-            }
-            currentLine = bufferedReader.readLine();
-
-            while (currentLine != null) {
-                // A substring hit is only a candidate; parsing the line as TestVO for column 3 or
-                // DrugVO for column 5 and comparing its ID makes the match exact.
-                if (currentLine.contains(searchPreStr)) {
-                    if (column == 3) {
-                        TestVO testVO = getTestVO(currentLine);
-                        if (testVO.getID() == itemID) {
-                            // Returning from inside try still runs the finally block, which closes
-                            // the streams.
-                            return currentLine;
-                        }
-                    } else if (column == 5) {
-                        DrugVO drugVO = getDrugVO(currentLine);
-                        if (drugVO.getID() == itemID) {
-                            return currentLine;
-                        }
-                    }
-
-                }
-                currentLine = bufferedReader.readLine();
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return content;
+        RecordMatcher matcher;
+        if (column == 3) {
+            matcher = new RecordMatcher() {
+                @Override
+                public boolean isMatch(String line) {
+                    return getTestVO(line).getID() == itemID;
+                }
+            };
+        } else if (column == 5) {
+            matcher = new RecordMatcher() {
+                @Override
+                public boolean isMatch(String line) {
+                    return getDrugVO(line).getID() == itemID;
+                }
+            };
+        } else {
+            return null;
+        }
+        return findRecordLine(jsonFile, "\"ID\":" + itemID, matcher);
     }
 
     /**
      * Finds the line whose itemID equals the given one and returns that whole line, or null when
-     * the file ends without a match or reading fails.
+     * the file ends without a readable match or reading fails.
      */
     public static String getDrugOrTestColumnDetailWebHtmlData(File webHtmlDataJsonFile, int itemID) {
-        String content = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            String currentLine = null;
-            String searchPreStr = "\"" + DrugOrTestContentVO.Column_ItemID + "\":" + itemID;
-            inputStream = new FileInputStream(webHtmlDataJsonFile);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            currentLine = bufferedReader.readLine();
-
-            while (currentLine != null) {
-                // contains is only a cheap prefilter: "itemID":12 also matches "itemID":120, so
-                // the line is parsed and its itemID compared exactly.
-                if (currentLine.contains(searchPreStr) && getDrugOrTestContentVO(currentLine).getItemID() == itemID) {
-                    // break ends the scan at the first exact match; the streams are closed in
-                    // finally.
-                    content = currentLine;
-                    break;
-                } else {
-                    currentLine = bufferedReader.readLine();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return content;
+        String searchPreStr = "\"" + DrugOrTestContentVO.Column_ItemID + "\":" + itemID;
+        return findRecordLine(webHtmlDataJsonFile, searchPreStr, new RecordMatcher() {
+            @Override
+            public boolean isMatch(String line) {
+                return getDrugOrTestContentVO(line).getItemID() == itemID;
+            }
+        });
     }
 
 
@@ -369,6 +223,40 @@
         return InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + product + File.separator + column + File.separator + documentID + File.separator + "dataDownload.json";
     }
 
+    /**
+     * Returns the first line that contains searchPreStr and is confirmed by the matcher, or null
+     * when there is none or the file cannot be read.
+     */
+    private static String findRecordLine(File recordFile, String searchPreStr, RecordMatcher matcher) {
+        // Kept outside try so that an error while closing does not discard a line already found.
+        String matchedLine = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(recordFile)))) {
+            String currentLine = bufferedReader.readLine();
+            while (currentLine != null) {
+                // contains is only a cheap prefilter: "ID":12 also matches "ID":120, so the
+                // matcher parses the line and compares the ID exactly.
+                if (currentLine.contains(searchPreStr) && isMatchingRecord(currentLine, matcher)) {
+                    matchedLine = currentLine;
+                    break;
+                }
+                currentLine = bufferedReader.readLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matchedLine;
+    }
+
+    private static boolean isMatchingRecord(String line, RecordMatcher matcher) {
+        try {
+            return matcher.isMatch(line);
+        } catch (RuntimeException e) {
+            // A damaged line only loses its own record; the scan goes on with the next line.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static DrugOrTestContentVO getDrugOrTestContentVO(String jsonString) {
         Gson drugVOGson = new GsonBuilder().create();
         return drugVOGson.fromJson(jsonString, new TypeToken<DrugOrTestContentVO>() {}.getType());
@@ -415,7 +303,7 @@
         // The matched line is parsed a second time here to take its content field.
         String jsonString =  getDrugOrTestColumnDetailWebHtmlData(webHtmlDataJsonFile, itemID);
 
-        // No matching line yields null, so callers treat the item as missing.
+        // No readable matching line yields null, so callers treat the item as missing.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         } else {
@@ -435,8 +323,8 @@
     public static String getDrugOrTestHtmlContent(String htmlPath,int productID, int columnItemID) {
         // 获取文字并处理
         File htmlFile = new File(htmlPath);
-        // Returns null when the data file is missing, the item is not found or has empty content,
-        // or the product template is missing or empty.
+        // Returns null when the data file is missing, the item is not found, is damaged or has
+        // empty content, or the product template is missing or empty.
         if (htmlFile.exists()) {
             String htmlContentText = getDrugOrTestHtmlContentFromFile(htmlFile, columnItemID);
             if (!TextUtils.isEmpty(htmlContentText)) {
@@ -484,6 +372,14 @@
         return modelContentText;
     }
 
+    /**
+     * Parses a candidate line and tells whether it is the wanted record; it may throw when the
+     * line is damaged.
+     */
+    private interface RecordMatcher {
+        boolean isMatch(String line);
+    }
+
     public interface IRepairDownloadDataCallBack<T> {
         /**
          * 回调详情数据，传回栏目ProductColumnVO
